Inbound commands that carry an empty string in their payload lose information they already had. For a translate request, a payload "provider" of "" produces an empty provider instead of the top-level value or "mlkit". The same happens with the payload provider and "session_id" for TTS, create-session and destroy-session, and with "capability_type" for session commands. A session can then be created or destroyed under no id or no capability. An empty payload value should count as missing, so the top-level value or the branch default applies. Non-empty payload values should still win as they do now.

When fromJson recognises a command type, it lets the nested payload override the top-level provider, capability and session id. Every one of those overrides is written as payloadObject.optString(key, fallback). With org.json, optString returns the fallback only when the key is absent or holds JSON null. A key that is present with an empty string returns that empty string. The comment above the translate branch already says this: a payload provider of "" stays "". So the library's semantics give the wrong result for this protocol. A client that always writes every field and leaves some blank wipes out values the message already had, and also the hard-coded defaults.

Take a translate_request with no top-level provider and a payload of {"provider":"","request_id":"r1"}. Today provider falls through to optString("provider", "mlkit"), finds the key, and returns "". The message leaves with provider "" and capability "text_translation". The control dispatcher branches on whether the provider equals "mlkit", so this request probably takes a path meant for some other provider rather than the ML Kit one it clearly wants. With the fix the empty payload value is treated as missing. The fallback expression picks "mlkit", because the top-level provider is also empty, and the message carries provider "mlkit".

The session commands suffer more. For create_session and destroy_session the capability is the nested call optString("capability_type", optString("capability", capability)). A payload of {"capability_type":"","capability":"translation"} resolves today to "", and capabilityName passes "" through unchanged. The perfectly good "translation" alias is ignored and the session is created with no capability. After the fix an empty capability_type falls through to the payload capability, and capabilityName then turns "translation" into "text_translation". The session id has the same problem. If the top level carries session_id "s1" and the payload carries session_id "", today the message ends up with sessionId "". The dispatcher removes sessions by that id, so a destroy with an empty id probably misses the session the caller meant to close.

The cause is the same in every place: the code treats "present" as "meaningful". The file already has the opposite rule at the top level. first() reads a key and moves on to its fallback key whenever the value is exactly empty, and its comment says whitespace-only values are kept. The translate and destroy branches also already check request_id and destroy_request_id with isEmpty before they replace id. Only the provider, capability and session id overrides use the raw optString default. I want all payload overrides to follow the rule that the top-level helper and the request-id handling already follow.

I'll add a small private helper next to first(), named payloadString(payload, key, fallback). It reads the key with an empty default and returns the fallback when the result is empty. Then I'll route every provider, capability_type/capability and session_id read in the translate, TTS, create-session and destroy-session branches through it. The fallback expressions stay exactly as they are. The provider still prefers the top-level value and then the branch default ("mlkit" for translation, "iflytek" for TTS and sessions). The session id still falls back to whatever the top level resolved. The only thing that changes is that an empty payload string no longer counts as an answer.

I thought about reusing first() directly, but it falls back to a second key in the same object and ends in "", not in an arbitrary fallback value. Widening its signature would mean touching its top-level callers for no gain. Another option is to keep optString and post-check each result for emptiness. That would have to happen after each nested capability lookup separately, and the nested form makes that awkward. A helper with an explicit fallback fits the existing nested call shape one-for-one, so the capability line keeps its outer capabilityName(...) wrapper and its two-level chain.

Whitespace-only values stay as they are, on purpose. first() documents that only an exactly empty value falls through. Trimming in the payload helper but not at the top level would make the two halves of the message disagree about what "missing" means. Also, a provider of " " is more likely a client bug worth surfacing than a value to repair quietly.

Non-string payload values keep their current behaviour. optString still stringifies them as before, and the helper only checks whether that string is empty. Absent keys behave exactly as today, because the helper's default in that case is the same fallback expression the code passes now. The language detection branch pins the provider to "mlkit" and never reads the payload provider, so it needs no change. The request_id and destroy_request_id handling already ignores empty values, so I leave it alone rather than rewriting it for symmetry. The translate branch's replacement rule, where a non-empty payload request id wins over a non-empty top-level id, must not change.

The constructor still turns a null payload or options into an empty object, and fromJson still substitutes an empty payload when "payload" is missing. So the helper never receives a null object and needs no guard. Its return is never null either: both outcomes are a string from optString or a fallback that comes from a non-null top-level value or a literal default.

The comments need matching updates. The translate comment currently says a payload provider of "" stays "", which becomes false, so I replace it with a statement that an empty payload provider counts as absent. The create-session comment about capability resolution gains a note that empty values are skipped at each step. The TTS comment about keeping the resolved id is still true, and I keep it. The class comment at the top says the branches fill provider, capability and session id from the payload. I extend it to say that absent or empty payload values fall back rather than replace.

For callers the visible difference is limited to messages whose payload holds an empty string for provider, session_id, capability_type or capability under one of the four overriding types. Those messages now carry the top-level value or default instead of "". OTProviderRequest copies provider, capability and sessionId straight from the message, so it sees the corrected values without any change on its side. Messages with non-empty payload values, or with those keys absent, come out exactly as today.

A test should pin down the examples above. A translate_request whose payload provider is "" and which has no top-level provider resolves to "mlkit". With top-level provider "google" and payload provider "", it resolves to "google". A create_session with capability_type "" and capability "translation" resolves to "text_translation". A destroy_session with top-level session_id "s1" and payload session_id "" keeps "s1". A tts_synthesize with an empty payload provider resolves to "iflytek".

The test should also cover the opposite direction, so the fix does not overreach. A non-empty payload provider such as "iflytek" on a translate request must still win over the top-level value. A payload session_id of " " must survive unchanged, matching the whitespace rule first() documents. For destroy_session, destroy_request_id must still replace the id when it is non-empty.

One more case is worth a test: create_session where capability_type, the payload capability and the top-level capability are all empty or absent. The chain then ends at the top-level "", and capabilityName returns "". That is the same result as today, and I don't want to invent a default capability that the protocol never defined.

@@ -3,8 +3,10 @@
  * small set of provider operations. fromJson reads the top-level fields with
  * snake_case-then-camelCase fallbacks and takes "payload" as a nested object. One branch per
  * recognized type then sets msgType to provider_request, provider_create_session or
- * provider_destroy_session and fills provider, capability, session id and id from the payload. Any
- * other type keeps its top-level values unchanged.
+ * provider_destroy_session and fills provider, capability, session id and id from the payload. A
+ * payload value that is absent or exactly empty falls back to the top-level value or the branch
+ * default instead of replacing it with an empty string. Any other type keeps its top-level values
+ * unchanged.
  */
 package com.briteno.offline.sdk.protocol;
 
@@ -63,10 +65,9 @@
         "TranslateRequest".equals(msgType)
     ) {
       msgType = "provider_request";
-      // The provider is resolved from the payload first, then the top level, then "mlkit".
-      // optString returns its default only when the key is absent or null, so a payload provider
-      // of "" stays "".
-      provider = payloadObject.optString("provider", provider.isEmpty() ? "mlkit" : provider);
+      // The provider is resolved from the payload first, then the top level, then "mlkit". An
+      // empty payload provider counts as absent, so it does not wipe out the fallback.
+      provider = payloadString(payloadObject, "provider", provider.isEmpty() ? "mlkit" : provider);
       capability = "text_translation";
       String requestId = payloadObject.optString("request_id", "");
       if (!requestId.isEmpty()) {
@@ -87,30 +88,30 @@
       }
     } else if ("tts_synthesize".equals(msgType) || "TtsSynthesize".equals(msgType)) {
       msgType = "provider_request";
-      provider = payloadObject.optString("provider", provider.isEmpty() ? "iflytek" : provider);
+      provider = payloadString(payloadObject, "provider", provider.isEmpty() ? "iflytek" : provider);
       capability = "tts";
       // Unlike the translate branches, TTS keeps the id already resolved and takes only the
-      // session id from the payload.
-      sessionId = payloadObject.optString("session_id", sessionId);
+      // session id from the payload. An empty payload session id keeps the top-level one.
+      sessionId = payloadString(payloadObject, "session_id", sessionId);
     } else if (
       "create_session".equals(msgType) ||
         "CreateSession".equals(msgType)
     ) {
       msgType = "provider_create_session";
-      provider = payloadObject.optString("provider", provider.isEmpty() ? "iflytek" : provider);
+      provider = payloadString(payloadObject, "provider", provider.isEmpty() ? "iflytek" : provider);
       // The capability comes from capability_type, then the payload's capability, then the
       // top-level value, and is then normalized. For example, "translation" becomes
-      // "text_translation".
-      capability = capabilityName(payloadObject.optString("capability_type", payloadObject.optString("capability", capability)));
-      sessionId = payloadObject.optString("session_id", sessionId);
+      // "text_translation". An empty value at any step falls through to the next one.
+      capability = capabilityName(payloadString(payloadObject, "capability_type", payloadString(payloadObject, "capability", capability)));
+      sessionId = payloadString(payloadObject, "session_id", sessionId);
     } else if (
       "destroy_session".equals(msgType) ||
         "DestroySession".equals(msgType)
     ) {
       msgType = "provider_destroy_session";
-      provider = payloadObject.optString("provider", provider.isEmpty() ? "iflytek" : provider);
-      capability = capabilityName(payloadObject.optString("capability_type", payloadObject.optString("capability", capability)));
-      sessionId = payloadObject.optString("session_id", sessionId);
+      provider = payloadString(payloadObject, "provider", provider.isEmpty() ? "iflytek" : provider);
+      capability = capabilityName(payloadString(payloadObject, "capability_type", payloadString(payloadObject, "capability", capability)));
+      sessionId = payloadString(payloadObject, "session_id", sessionId);
       // A destroy request can carry its own id, which replaces the one resolved earlier.
       String destroyRequestId = payloadObject.optString("destroy_request_id", "");
       if (!destroyRequestId.isEmpty()) {
@@ -141,6 +142,15 @@
   }
 
   /**
+   * Reads a payload value, treating an absent or exactly empty value as missing so the given
+   * fallback applies. Whitespace-only values are kept, matching {@link #first}.
+   */
+  private static String payloadString(JSONObject payload, String key, String fallback) {
+    String value = payload.optString(key, "");
+    return value.isEmpty() ? fallback : value;
+  }
+
+  /**
    * Known aliases are mapped to canonical names; any other name passes through unchanged, and null
    * becomes "".
    */
